The pre-install check of the ERP properties file should say exactly what is wrong with a value. Today a folder setting that points at a regular file gets the same vague message as one that points nowhere, and an unset one also leaves a confusing extra error in the log. SID is accepted whatever it contains, so a typo is not caught here. We want separate messages for a missing path and for a path that is not a folder, and a SID that is not a letter followed by two letters or digits rejected, in either letter case. Messages for unset variables stay as they are.

The check reads a handful of settings and reports each bad one to the log and the console. For the two folder settings it does more than test for presence, but what it tells the user is weaker than what it knows. For SID it does not look at the value at all beyond asking whether it is empty, and the comment above that test says so openly.

The folder side first. The helper dosePathExistAndHaveIsFolder tests exists() and isDirectory() together and returns one boolean. By the time the answer reaches the calling code, the difference between the two failures is gone, so the only honest message left is that the path "does not exist or is not a folder". That is a poor hint for SAP_CFG_FILE in particular, because the variable name invites the user to enter a file while the check wants a directory.

The same boolean causes an awkward detour. The calling code first has to decide that something is wrong, then call the helper a second time, and then repeat the null and length tests in reverse to choose between two texts. When the variable is null, that second call really does reach new File(null), which throws a NullPointerException. The helper catches it and logs "Could not create File object: null" as an error, just ahead of the useful message about the variable not being found. Someone reading the log sees two errors for one missing line.

The root of both problems is the return type, so I change what the helper hands back. It returns the message to show, or null when the folder is fine. The calling code then asks once, and if it gets a message it reports it through the logger and console lines that are already there. The helper takes the variable name as well as the path, so both folder settings share the wording instead of each keeping its own copy. It is private, so renaming it to describeFolderProblem affects nothing outside the class.

I consider keeping the boolean and having the calling code make its own exists() call to pick the text. That would touch the file system again for every failure and leave the selection logic duplicated for SAP_CFG_FILE and SAP_BR_TOOL. An enum of failure kinds would also work, but each kind maps to exactly one sentence, so it would only put a switch between the finding and the text.

For SID I use a small pattern: one letter, then two letters or digits, matched against the whole value. A SID has that shape by convention, and a value that is too long or contains a stray character is almost certainly a typo. Catching it here is cheap, whereas later steps probably build names or paths from it and would fail in a less obvious way.

Letter case is the one point where I hold back. A strict rule would demand upper case, but a lower case SID is accepted today, and an unattended installation using one may well work because something further along tolerates or converts it. That would have to be checked before tightening the rule, so the pattern accepts both cases and the comment beside it says so. I also leave out any list of reserved identifiers, since nothing here suggests one is wanted.

Take SAP_CFG_FILE=/tmp/init.cfg, where that is an existing regular file. Under the present lines the helper returns false, the second call returns false again, and the user reads "The SAP_CFG_FILE path /tmp/init.cfg does not exist or is not a folder." Under the new lines exists() is true and isDirectory() is false, so the message is "The SAP_CFG_FILE path /tmp/init.cfg is not a folder." If nothing exists at that path, the text ends in "does not exist." instead.

Now take SID=PRODUCTION. At present it is neither null nor empty, so the error branch is skipped and the value counts as good. With the pattern, matches() fails, the message quotes the value and states the expected form, and the error flag is set, which probably ends the installation as it does for the other settings. PRD and prd both pass. "PRD " with a trailing blank passes today and is now refused; I put the value in quotes in the message precisely so that such a blank can be seen.

Unset values need care to remain as they are. A null or empty folder variable still yields "Did not find $SAP_CFG_FILE$ variable in properties file." or its SAP_BR_TOOL counterpart, and an unset SID keeps its present text. The helper handles null and empty before it creates a File, so the spurious exception entry disappears. Because msg is shared by all the checks, the SID part has to reset it to null first, otherwise a leftover folder message would be reported a second time under a perfectly good SID.

The catch block stays, because exists() and isDirectory() can still throw a SecurityException. Today that is logged separately and the user is then told that the path may not exist, which is misleading. Returning a sentence that the path could not be checked, with the exception text, gives one accurate report on both log and console.

A test should pin down each outcome for both folder variables: null, empty, nonexistent, a regular file, and a real directory, checking that exactly one error is logged for each bad case. For SID it should cover null, empty, PRD, prd, P01, 1AB, PR, PRODUCTION and "PRD ". One further case deserves its own test: a bad SAP_BR_TOOL together with a valid SID must not produce a second report of the folder message.

@@ -5,12 +5,17 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Can be used to checks that the properties file for erp install has all the needed properties
  * 
  */
 public class CheckPropertiesFileInstErp extends LogCustomCodeAction {
+
+	// A SID has exactly three characters: a letter followed by two letters or digits. Upper and
+	// lower case are both accepted.
+	private static final Pattern SID_FORMAT = Pattern.compile("[A-Za-z][A-Za-z0-9]{2}");
 
 	@Override
 	protected void doInstall(InstallerProxy ip) throws InstallException {
@@ -33,15 +38,10 @@
 			getLogger().add("LICENSE_ACCEPTED=" + licenseAccepted, Logger.MsgType.MSG);
 		}
 
-		// The message tells an unset variable apart from a value that is not an existing
-		// directory.
-		if ((sapCfgFileDir == null) || (sapCfgFileDir.length() == 0) || (!dosePathExistAndHaveIsFolder(sapCfgFileDir))) {
-			msg = "Did not find $SAP_CFG_FILE$ variable in properties file.";
-			// Called again with a possibly null path. That case yields false through the exception
-			// handler in the helper.
-			if (!dosePathExistAndHaveIsFolder(sapCfgFileDir) && sapCfgFileDir != null && sapCfgFileDir.length() != 0) {
-				msg = "The SAP_CFG_FILE path " + sapCfgFileDir + " does not exist or is not a folder.";
-			}
+		// The message tells an unset variable, a missing path and a path that is not a folder
+		// apart. It is null if the folder is usable.
+		msg = describeFolderProblem(sapCfgFileDir, "SAP_CFG_FILE");
+		if (msg != null) {
 			getLogger().add(msg, Logger.MsgType.ERROR);
 			getLogger().printlnToConsole(msg);
 			error = true;
@@ -49,11 +49,8 @@
 			getLogger().add("SAP_CFG_FILE=" + sapCfgFileDir, Logger.MsgType.MSG);
 		}
 
-		if ((sapBrToolsDir == null) || (sapBrToolsDir.length() == 0) || (!dosePathExistAndHaveIsFolder(sapBrToolsDir))) {
-			msg = "Did not find $SAP_BR_TOOL$ variable in properties file.";
-			if (!dosePathExistAndHaveIsFolder(sapBrToolsDir) && sapBrToolsDir != null && sapBrToolsDir.length() != 0) {
-				msg = "The SAP_BR_TOOL path " + sapBrToolsDir + " does not exist or is not a folder.";
-			}
+		msg = describeFolderProblem(sapBrToolsDir, "SAP_BR_TOOL");
+		if (msg != null) {
 			getLogger().add(msg, Logger.MsgType.ERROR);
 			getLogger().printlnToConsole(msg);
 			error = true;
@@ -61,9 +58,16 @@
 			getLogger().add("SAP_BR_TOOL=" + sapBrToolsDir, Logger.MsgType.MSG);
 		}
 
-		// SID is only checked for presence, not for format.
+		// SID is checked for presence and for format. Reset the message first, it may still hold
+		// the one of the folder check above.
+		msg = null;
 		if ((sid == null) || (sid.length() == 0)) {
 			msg = "Did not find $SID$ variable in properties file.";
+		} else if (!SID_FORMAT.matcher(sid).matches()) {
+			// The quotes make leading and trailing blanks visible.
+			msg = "The SID \"" + sid + "\" is not valid. It must be a letter followed by two letters or digits.";
+		}
+		if (msg != null) {
 			getLogger().add(msg, Logger.MsgType.ERROR);
 			getLogger().printlnToConsole(msg);
 			error = true;
@@ -78,28 +82,30 @@
 	}
 
 	/**
-	 * This will test if the path exists and if the path is a folder.
-	 * dosePathExistAndHaveIsFolder(null) will return false
+	 * This will test if the path is set, if it exists and if it is a folder, and describe the
+	 * first of these checks that fails.
 	 * 
 	 * @param path
-	 *            as example /tmp
-	 * @return boolean if the path exists and is a folder return true else return false
+	 *            as example /tmp, can be null
+	 * @param name
+	 *            the variable the path comes from, as example SAP_CFG_FILE
+	 * @return String the message to report or null if the path exists and is a folder
 	 */
-	private boolean dosePathExistAndHaveIsFolder(String path) {
-		boolean isVaild = false;
+	private String describeFolderProblem(String path, String name) {
+		if ((path == null) || (path.length() == 0)) {
+			return "Did not find $" + name + "$ variable in properties file.";
+		}
 		try {
-			// new File(null) throws NullPointerException. It is caught below and logged, so null
-			// returns false.
 			File dir = new File(path);
-			// test if folder exists
-			if (dir.exists() && dir.isDirectory()) {
-				isVaild = true;
+			if (!dir.exists()) {
+				return "The " + name + " path " + path + " does not exist.";
+			}
+			if (!dir.isDirectory()) {
+				return "The " + name + " path " + path + " is not a folder.";
 			}
 		} catch (Exception e) {
-			String msg = "Could not create File object: " + e.getMessage();
-			getLogger().add(msg, Logger.MsgType.ERROR);
-			isVaild = false;
+			return "The " + name + " path " + path + " could not be checked: " + e.getMessage();
 		}
-		return isVaild;
+		return null;
 	}
 }
